The register button on the account data page follows only the name, password and terms box, so it can be tapped again while an account is being created, and again after creation has succeeded. Either tap sends another sign-up for the same email. The page should allow one sign-up at a time and none once the account exists, even if the page is recreated afterwards. During those phases the name, password and terms box should not be editable either. A failed attempt must make the form usable again with its values intact. The button should also be correct when the page opens.

The button's availability comes from one expression in checkButtonAvailable: the name is not blank, the password is not rated WEAK, and the terms box is checked. All three are facts about what the user typed. None of them says anything about whether a sign-up is already running or has already gone through, so the page has no way to express that tapping is pointless or harmful at that moment.

With the name "Amy", a password rated anything but WEAK and a checked box, the expression is true before the tap. It is still true while the request runs, because the tap handler only shows the loading indicator and makes the call. It is true again after onSuccess, which shows a success message and does nothing to the form. A second tap at either point sends the same details once more. The loading indicator may well cover the screen and swallow touches, but that would be a side effect of a shared helper and still has to be checked, and it would not help once success has been shown.

What is missing is a phase. I want three: EDITING, SUBMITTING and CREATED. A single "busy" boolean would cover the running request, but it would have to be cleared on success as well as on failure, and then the button would come back for an account that already exists. Two booleans could cover it, at the price of a fourth combination that means nothing. A small private enum says exactly what can happen, and checkButtonAvailable gains one more condition: the phase must be EDITING.

Putting the condition inside checkButtonAvailable matters more than just switching the button off in the tap handler. Every edit of the name or password and every toggle of the box runs that method again, so a plain isEnabled = false would be undone by the next keystroke. With the phase as part of the expression, the same "Amy" form gives true in EDITING and false in SUBMITTING and CREATED, whoever asks and however often.

The inputs should hold still too. If the name stays editable after the account is created, the page can end up showing "Bob" for an account registered as "Amy". So leaving EDITING disables the name, the password and the terms box. The two text fields expose their own onTextChanged and getText, which suggests custom views wrapping an inner editor, and setting isEnabled on a ViewGroup does not reach its children. I therefore walk down the view tree and set the flag on each child. This also works if a field turns out to be a plain view, since the walk simply ends there.

That walk has one cost: coming back to EDITING enables every child, including any that a field had disabled for its own reasons. I think that is unlikely in a name or password field, but it is worth a look. To keep the exposure small, the page does not touch the inputs when it opens in EDITING. It disables them only if the phase is already something else, and enables them only after a failure.

A failed attempt returns the phase to EDITING. Nothing clears the fields, so the name, password and box are as the user left them, and checkButtonAvailable puts the button back on if they still qualify. If the user then blanks the name, the first condition fails and the button goes off as it does today. The failure branch keeps hiding the indicator without a message; explaining the failure would need new text and is a separate matter.

The change of phase goes through one method, moveTo, so the field, the inputs and the button cannot drift apart. The listener currently makes only progress-indicator calls, and I do not know which thread the SDK delivers its results on. Touching views makes that relevant, so moveTo runs its body through the activity's runOnUiThread. From the tap handler, already on the main thread, that executes immediately, which means the form is locked before the indicator appears and before the request goes out. If the listener runs elsewhere, the update is posted, and until it lands the phase is still SUBMITTING, so there is no gap in which the button is live.

Recreation needs its own answer. A configuration change builds a new page instance, which would start in EDITING, and the restored inputs would probably switch the button back on for an account that exists. I save one boolean, whether the account was created, and read it when the view is built. I deliberately do not save SUBMITTING: the listener belongs to the old instance, so a new page restored into that phase would never hear the result and would stay locked for good. A page recreated in mid-request is therefore usable again, and a repeat is possible there. Closing that hole would mean moving the request out of the page.

The saved flag cannot leak into a registration for another email. The router constructs a new RegisterAccountDataPage for each navigation, so a fresh visit starts in EDITING without saved state. If the same instance merely has its view rebuilt, the field still holds the phase, and the new view is locked to match.

I also run checkButtonAvailable once while the view is being set up. The header comment promises that the button stays disabled until the inputs qualify, yet until the first edit that rests entirely on the layout. With an empty name the first condition already makes the result false, so the opening state is settled in code. The header comment itself needs to describe the locking, since its account of the tap and the listener would otherwise be incomplete.

A test should pin down the button and inputs through a whole attempt: enabled with a qualifying form, disabled right after the tap, enabled with the same values after onFailed, disabled after onSuccess. It should toggle or edit an input programmatically while the phase is SUBMITTING and confirm that the button stays off. Recreating the page after success should give a locked form, and recreating it without a success should not. One case should check that the inner editor of a text field is disabled, not only its wrapper.

@@ -2,9 +2,9 @@
  * Collects a display name and password for account sign-up, taking the email already stored in the
  * activity-shared RegisterViewModel. Each edit to the name or password and each toggle of the
  * terms box re-runs checkButtonAvailable, so the register button stays disabled until all inputs
- * qualify. Tapping the button shows a loading indicator and calls the SDK's signUp. Its listener
- * swaps the indicator for a success message, or hides it on failure. The presenter is created but
- * takes part in no step here.
+ * qualify. Tapping the button locks the form, shows a loading indicator and calls the SDK's signUp.
+ * Its listener swaps the indicator for a success message and leaves the form locked, or hides it
+ * and unlocks the form on failure. The presenter is created but takes part in no step here.
  */
 package com.elbelio.TaiSEIA.iotcore.page.registeraccountdatapage
 
@@ -36,6 +36,24 @@
      */
     var registerViewMode: RegisterViewModel? = null
 
+    /** Phase of the sign-up. Once the view exists, change it through moveTo so the form follows. */
+    private var signUpState = SignUpState.EDITING
+
+    private enum class SignUpState {
+        /** The form accepts input; also the phase after a failed attempt. */
+        EDITING,
+
+        /** A sign-up is running and its result is still open. */
+        SUBMITTING,
+
+        /** The account exists, so this page has nothing left to submit. */
+        CREATED
+    }
+
+    private companion object {
+        const val KEY_ACCOUNT_CREATED = "account_created"
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -52,6 +70,14 @@
             ViewModelProvider(requireActivity()).get(RegisterViewModel::class.java)
         presenter= RegisterAccountDataPresenter(this)
 
+        if (savedInstanceState?.getBoolean(KEY_ACCOUNT_CREATED) == true) {
+            signUpState = SignUpState.CREATED
+        }
+        if (signUpState != SignUpState.EDITING) {
+            setInputsEnabled(false)
+        }
+        checkButtonAvailable()
+
         binding?.tvTerm?.apply {
             // The privacy-agreement string is a format pattern whose placeholder is filled with
             // the app label.
@@ -76,6 +102,8 @@
             checkButtonAvailable()
         }
         binding?.btnRegister?.setOnClickListener {
+            // Lock the form first, so no second sign-up can start while this one runs.
+            moveTo(SignUpState.SUBMITTING)
             //show loading
             UIProgressManager.showLoading(
                 getString(R.string.Register_Account_Data_Beginning_Create_Account)
@@ -91,11 +119,13 @@
                 object : DKAWSListener<DKResult> {
                     override fun onSuccess(result: DKResult) {
                         super.onSuccess(result)
+                        moveTo(SignUpState.CREATED)
                         UIProgressManager.showSuccess(getString(R.string.Register_Account_Data_Created_Account))
                     }
 
                     override fun onFailed(result: DKResult) {
                         super.onFailed(result)
+                        moveTo(SignUpState.EDITING)
                         UIProgressManager.hideLoading()
                     }
 
@@ -105,6 +135,16 @@
     }
 
     /**
+     * Only a finished sign-up is saved. A running one reports to this instance, so a recreated
+     * page restored as SUBMITTING would never be unlocked.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ACCOUNT_CREATED, signUpState == SignUpState.CREATED)
+    }
+
+    /**
+     * Outside EDITING the button is disabled whatever the inputs hold.
      * For example, the name "Amy", a password rated anything but WEAK and an unchecked box still
      * leave the button disabled until the box is checked.
      */
@@ -113,6 +153,35 @@
             isEnabled = !binding?.etName?.getText().isNullOrBlank()
                     && PasswordHelper.checkPasswordStrength(binding?.etPwd?.getText()) != Strength.WEAK
                     && binding?.cbTerm?.isChecked == true
+                    && signUpState == SignUpState.EDITING
+        }
+    }
+
+    /**
+     * Switches the phase and brings the inputs and the button in line with it. Runs on the UI
+     * thread, whichever thread the sign-up result arrives on.
+     */
+    private fun moveTo(state: SignUpState) {
+        activity?.runOnUiThread {
+            signUpState = state
+            setInputsEnabled(state == SignUpState.EDITING)
+            checkButtonAvailable()
+        }
+    }
+
+    private fun setInputsEnabled(enabled: Boolean) {
+        listOf<View?>(binding?.etName, binding?.etPwd, binding?.cbTerm).forEach {
+            setTreeEnabled(it, enabled)
+        }
+    }
+
+    /** A ViewGroup does not pass isEnabled on to its children, so each one is set here. */
+    private fun setTreeEnabled(view: View?, enabled: Boolean) {
+        view?.isEnabled = enabled
+        if (view is ViewGroup) {
+            for (index in 0 until view.childCount) {
+                setTreeEnabled(view.getChildAt(index), enabled)
+            }
         }
     }
 
